On the reply screen, the "@ name" hint in the input can disagree with where the next reply actually goes. Tapping a plain reply after choosing a specific reply, while the keyboard is still open, sends to the top comment but keeps showing "@ name". After a submit, the old "@ name" hint also stays whenever the keyboard hide is not detected. A reply item with no id shows "@ name" but cannot be targeted. The hint should always name the real target, and a reply item without an id should fall back to the top comment with the default hint.

Right now the reply target lives in two places that are changed independently. The field `replyCommentId` decides which overload of `mPresenter.commentReply` a submit uses. The hint on `edText` is what the user reads to learn who they are replying to. Case 3 of `onInteractionHolder` sets both: it stores `bundle.getString("id")` and sets the hint to `String.format("@ %s",fromUserName)`. Every other path touches only one of them, or touches both in its own way.

Case 2 sets `replyCommentId = null` and opens the keyboard, but leaves the hint alone. The submit click sets `replyCommentId = null` and clears the text, but also leaves the hint alone. Only the keyboard listener in `initListener` resets both, setting the hint back to "输入回复文字" when `isShow` is false. So the hint only comes back in step with the field if a keyboard-hide event arrives.

Here is the first concrete case. The user taps case 3 on a reply whose bundle carries id "42" and fromUserName "abc". The field becomes "42" and the hint reads "@ abc". With the keyboard still open, they tap the plain reply action, which is case 2. The field is now null, but the hint still says "@ abc". They type "hi" and submit. The two-argument `commentReply(mBean.getId(),"hi")` goes to the top comment, while the screen told them it was going to abc.

The second case comes from the keyboard detector. `observerKeyboardVisibleChange` reports a change only when the visible height moves by more than 200 pixels in either direction. Take a baseline of 1800 and a keyboard that brings the visible frame to 1650: the difference is 150, so no show event fires. When `hideSoft` later dismisses it and the frame returns to 1800, it matches the baseline, which stayed at 1800, so no hide event fires either. The submit has already nulled `replyCommentId`, but the hint still reads "@ abc" for the next reply. The same happens with any input method that barely changes the visible frame.

The third case is in case 3 itself. If the bundle has no "id", `replyCommentId` becomes null, or the empty string if an empty id was put there. With null, the hint announces "@ abc" while the submit goes to the top comment. With an empty string, the three-argument overload is called with an empty reply id, which cannot reach any reply.

The root cause is that the target and its visible label are two halves of one piece of state, written in separate places. The fix that fits is to route every change of the target through two small private methods. `setReplyTarget(id, name)` stores the id and sets the "@ name" hint. `clearReplyTarget()` nulls the id and restores the default hint. Then case 2, case 3, the keyboard-hide callback and the submit all call one of these, and none of them writes the field or the hint directly any more.

I also pull the default hint "输入回复文字" into a constant used by `clearReplyTarget`. The text stays exactly what the keyboard listener sets today, so the restored hint does not change. I leave the toast in the submit click with its literal, because that is a message rather than the hint, and changing it is not part of this.

One alternative the code suggests is to lean harder on the keyboard listener: lower the 200 threshold, or call the hide branch by hand after `hideSoft`. Lowering the threshold would make ordinary layout changes look like keyboard events and clear targets the user just chose. Calling the listener by hand would couple the submit to the detector's baseline bookkeeping in `rootViewVisibleHeight`. Clearing both halves at the point where the decision is made is simpler, and it does not depend on what the window reports.

Another alternative is to only add `edText.setHint("输入回复文字")` next to each `replyCommentId = null`. That works today, but it spreads the same pairing across four places again. The next path that changes the target would be free to forget the hint once more. Two named methods make the pairing the only way to change the target.

For case 3 without an id, I choose to clear the target rather than set it. When `bundle.getString("id")` is empty according to `TextUtils.isEmpty`, case 3 calls `clearReplyTarget()`, so the hint shows the default text and the submit goes to the top comment. It still opens the keyboard, as it does now. This is the one behaviour change a caller could notice: an empty id used to reach the three-argument `commentReply` with "", and now reaches the two-argument one. A null id used to go there already, just under a misleading hint. A missing `fromUserName` with a real id still gives "@ null", exactly as before. I leave that alone because the target is correct there and only the label text is poor.

The submit keeps its order. It checks for empty text, reads `replyCommentId` to pick the overload, then resets state and hides the keyboard. The reset now happens through `clearReplyTarget()`, so the hint is restored even if the later hide event never arrives. If the hide event does arrive, calling `clearReplyTarget()` a second time is harmless. The early return on empty text still keeps the chosen target, which is right: nothing was sent.

I also update the comments whose wording would otherwise drift. The field's Javadoc now says the target only changes through the two methods, and it keeps the list of who sets and clears it. The case 2 comment now says it clears the "@" hint as well. The submit comment now explains why the hint is reset there and not left to the keyboard listener. The keyboard listener's comment about cancelling an unsent targeted reply stays true as written.

A Robolectric test should drive `onInteractionHolder` directly on an activity built from `getIntent` with a bean. After case 3 with id "42" and name "abc", the hint of `R.id.ed_text` should read "@ abc". A following case 2 should bring the hint back to "输入回复文字" without any layout change. A case 3 bundle with an empty id should leave the default hint. After typing text and clicking `R.id.tv_submit`, the hint should be the default even though no keyboard height change occurred. If the presenter can be observed, the test should also check that the submit after case 2 uses the two-argument `commentReply`.

@@ -38,8 +38,14 @@
     XRecyclerView evaluate_recyclerview;
     NewShopGoodsCommentBean mBean;
     /**
+     * Hint the input shows whenever no specific reply is targeted, so a submit goes to `mBean`.
+     */
+    private static final String DEFAULT_REPLY_HINT = "输入回复文字";
+    /**
      * Null means a submit replies to `mBean` itself; a value means a reply to that specific reply.
-     * Case 3 sets it, while case 2, keyboard hide and every submit clear it.
+     * It only changes through `setReplyTarget` and `clearReplyTarget`, which set the hint at the
+     * same time, so the hint always names the target the next submit uses. Case 3 sets it, while
+     * case 2, keyboard hide and every submit clear it.
      */
     String replyCommentId;
 
@@ -110,18 +116,24 @@
             case 1://取消点赞
                 mPresenter.fabulousCancel(bundle.getString("id"));
                 break;
-            // Plain reply: clears any target so the submit goes to the top comment, then opens the
-            // keyboard on the input.
+            // Plain reply: clears any target together with its "@" hint so the submit goes to the
+            // top comment, then opens the keyboard on the input.
             case 2:
-                replyCommentId = null;
+                clearReplyTarget();
                 EditTextUtils.showSoftInputFromWindow(this,edText);
                 break;
             case 3://回复指定评论
-                replyCommentId = bundle.getString("id");
+                String targetId = bundle.getString("id");
                 String fromUserName = bundle.getString("fromUserName");
-                // The hint shows whom the reply targets, for example `fromUserName` "abc" gives "@
-                // abc".
-                edText.setHint(String.format("@ %s",fromUserName));
+                if(TextUtils.isEmpty(targetId)){
+                    // Without an id there is no reply to target; fall back to the top comment
+                    // instead of showing "@" for a reply the submit cannot reach.
+                    clearReplyTarget();
+                }else{
+                    // The hint shows whom the reply targets, for example `fromUserName` "abc"
+                    // gives "@ abc".
+                    setReplyTarget(targetId,fromUserName);
+                }
                 EditTextUtils.showSoftInputFromWindow(this,edText);
                 break;
         }
@@ -135,8 +147,7 @@
                 // When the keyboard hides, an unsent targeted reply is cancelled and the default
                 // hint returns, so the next submit goes to the top comment.
                 if(!isShow){
-                    replyCommentId = null;
-                    edText.setHint("输入回复文字");
+                    clearReplyTarget();
                 }
             }
         });
@@ -156,8 +167,9 @@
                     mPresenter.commentReply(mBean.getId(),replyCommentId,commentContent);
                 }
                 // State is reset right after the request is handed off, whatever its result, so
-                // the input is ready for the next reply.
-                replyCommentId = null;
+                // the input is ready for the next reply. The hint is reset here too, because the
+                // keyboard hide below is only reported for height changes over the threshold.
+                clearReplyTarget();
                 edText.setText("");
                 hideSoft(edText);
             }
@@ -169,6 +181,23 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 requests a plain hide through the edit text's window token.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Points the next submit at one specific reply and names its author in the hint, so the
+     * input never announces a target other than the one the submit will use.
+     */
+    private void setReplyTarget(String commentId, String fromUserName) {
+        replyCommentId = commentId;
+        edText.setHint(String.format("@ %s",fromUserName));
+    }
+
+    /**
+     * Points the next submit back at the top comment and restores the default hint with it.
+     */
+    private void clearReplyTarget() {
+        replyCommentId = null;
+        edText.setHint(DEFAULT_REPLY_HINT);
     }
 
     @Override
